Rounding of a transaction total only ever works to the nearest, next or previous hundred. Where the smallest practical cash step is larger, such as 500 or 1,000, the "round", "ceil" and "floor" modes cannot produce a payable total. Let a caller say which unit a total is rounded to, with all three modes honouring it, including the halfway point of "round". A unit of zero or less should leave the amount unrounded, as an unknown mode does. Callers that give no unit, including those that round up directly, must keep getting today's results to the hundred.

The rounding mode comes from settings, but the step it rounds to is fixed. The remainder is taken as `amount % 100`, the automatic mode compares it with 50 and completes it to 100, and `roundUp` does the same completion with its own literal 100. The hundred is therefore written into three methods, and a caller has no way to ask for 500 or 1,000 instead.

A caller cannot work around this by rounding again afterwards, because the result is a `ModelRound` that carries both the new amount and the signed adjustment. Rounding 12,345 to 12,300 and then to 12,500 would leave the adjustment describing only one of the two steps. The unit has to be known where the remainder is taken, so that both numbers come out of the same calculation.

I add a three-argument form of `getAmountUsingRound` that takes the unit, and make the existing two-argument form call it with a constant of 100. The cart, saved transaction and base price code all use the two-argument form, so they need no change. Reading the unit from settings next to the mode is tempting, but it would need a new stored setting and would silently affect every one of those callers at once. An argument keeps the decision with the code that knows the currency or payment method, and a setting can still feed it later.

The automatic mode needs the most care, because both its threshold and its complement depend on the unit. I compare `round * 2 >= unit` rather than dividing the unit, so an odd unit does not lose its half to integer division. With a unit of 25, a remainder of 12 goes down and 13 goes up. With a unit of 100 the comparison is exactly the old `round >= 50`, so a remainder of 50 still goes up and 49 still goes down.

Taking 12,345 in the "round" mode, the present lines get a remainder of 45, take the lower branch and return 12,300 with an adjustment of -45. The two-argument call still does that. With a unit of 500 the remainder is 345, twice that is 690, so it goes up by 155 to 12,500. "ceil" gives the same +155 there, while "floor" subtracts the whole 345 and returns 12,000. A total of 12,200 with that unit shows the other side: the remainder of 200 is below half, so "round" returns 12,000 with -200, where "ceil" returns 12,500 with +300.

`roundDown` needs no new parameter, since it only subtracts the remainder it is handed, and that remainder is now relative to the unit. I extend its comment with the 500 case so it is clear this is intended. `roundUp` does need the unit. It is public, and the installment screens call it directly with a remainder they compute themselves as `% 100`, so its two-argument form has to stay and keep completing to the hundred. It delegates to a private three-argument form. Those callers take the remainder of a decimal value, so the parameter remains a double and the subtraction is still done in double.

A unit of zero would make the `%` throw an ArithmeticException, and a negative one would give a complement with no sensible meaning. The switch already answers an unrecognised mode by returning the amount with an adjustment of 0, so I treat a unit of zero or less in the same way, before the remainder is taken. That result also passes through `fixAmount`, so a negative amount is still clamped to 0 there. Throwing an exception would be stricter, but it would stop a sale over a bad rounding step, which fits this class less well.

Negative amounts keep their present treatment. Java's `%` preserves the sign, so -45 in the "ceil" mode has a remainder of -45 and a complement of 145, and comes out as 100 today. The same formula with a unit of 500 gives 500. That is an odd answer for a negative total, but altering it would change what existing callers receive, so it is a separate decision and I leave it alone.

The debug message in the upper branch says `round > 49`, which would be wrong for any other unit. Building the number as `(unit - 1) / 2` prints 49 for a hundred, 249 for 500 and 12 for 25, and in each case it matches the comparison for a whole remainder. The text for existing callers therefore stays as it is. The opening comment and the comments on the automatic and upward modes also speak only of the hundred, so they have to mention the unit.

Tests should pin the two-argument results first: 12,350 gives 12,400 with +50, and 12,345 gives 12,300 in "round" and 12,400 in "ceil". For a unit of 500 I would check remainders of 249, 250 and 0 in each mode, because those sit on the threshold and on an exact multiple. One case with a unit of 0 should return the amount untouched with an adjustment of 0, and a direct two-argument `roundUp` with a fractional remainder should match today's value.

@@ -1,5 +1,6 @@
 /*
- * Rounds a transaction total to the hundred using the rounding mode in settings. The modes are
+ * Rounds a transaction total to a multiple of a rounding unit using the rounding mode in
+ * settings. The unit is one hundred unless the caller passes another one. The modes are
  * "round", "ceil" and "floor"; any other value leaves the amount unchanged. Each result is a
  * ModelRound holding the signed adjustment and the new amount, and fixAmount then clamps a
  * negative amount to 0.
@@ -14,18 +15,23 @@
 
 public class UtilsRound {
 
+    // Unit used when the caller does not choose one
+    private static final long DEFAULT_ROUND_UNIT = 100;
+
     /**
-     * A remainder of 50 or more rounds up, and a smaller one rounds down. For 12,350 the
-     * adjustment is +50, giving 12,400. For 12,345 it is -45, giving 12,300.
+     * A remainder of half the unit or more rounds up, and a smaller one rounds down. With a
+     * unit of 100, the adjustment for 12,350 is +50, giving 12,400, and for 12,345 it is -45,
+     * giving 12,300. With a unit of 500, 12,345 is adjusted by +155, giving 12,500.
      */
-    private ModelRound automaticRound(double roundCount, long amount) {
+    private ModelRound automaticRound(double roundCount, long amount, long unit) {
         double round = roundCount;
         long resultPrice = 0;
-        if (round >= 50) {
-            round = 100 - round;
+        // Doubling the remainder keeps the halfway point exact for an odd unit.
+        if (round * 2 >= unit) {
+            round = unit - round;
             resultPrice = (long) (amount + round);
 
-            HelperLog.d("[ControllerCartV2] [getTotalPrice] round > 49 : " + round);
+            HelperLog.d("[ControllerCartV2] [getTotalPrice] round > " + ((unit - 1) / 2) + " : " + round);
         } else {
             round *= -1;
             resultPrice = (long) (amount + round);
@@ -44,17 +50,29 @@
         return modelRound;
     }
 
-    // Check if transaction is using rounding and get the round value
+    // Check if transaction is using rounding and get the round value to the hundred
     public ModelRound getAmountUsingRound(Context context, long amount) {
+        return getAmountUsingRound(context, amount, DEFAULT_ROUND_UNIT);
+    }
+
+    /**
+     * Check if transaction is using rounding and get the round value to a multiple of unit,
+     * for example 500 or 1,000. A unit of zero or less leaves the amount unrounded.
+     */
+    public ModelRound getAmountUsingRound(Context context, long amount, long unit) {
+        if (unit <= 0) {
+            return fixAmount(new ModelRound().setAmount(amount).setRound(0));
+        }
+
         // Java's % keeps the sign, so a negative amount gives a negative remainder.
-        double round = amount % 100;
+        double round = amount % unit;
         HelperLog.d("[ControllerCartV2] [getTotalPrice] round " + round);
 
         switch (HelperSetting.getRound(context)){
             case "round":
-                return fixAmount(automaticRound(round, amount));
+                return fixAmount(automaticRound(round, amount, unit));
             case "ceil":
-                return fixAmount(roundUp(round, amount));
+                return fixAmount(roundUp(round, amount, unit));
             case "floor":
                 return fixAmount(roundDown(round, amount));
             default:
@@ -64,7 +82,9 @@
 
     // Calculate transaction total price using round down rule
     private ModelRound roundDown(double roundCount, long amount) {
-        // For 12,345 the remainder 45 is subtracted, giving 12,300 with an adjustment of -45.
+        // The remainder is already relative to the rounding unit. For 12,345 and a unit of 100
+        // the remainder 45 is subtracted, giving 12,300 with an adjustment of -45. With a unit
+        // of 500 the remainder is 345, giving 12,000.
         double round = roundCount;
         return new ModelRound().setAmount((long) (amount - round)).setRound(round * -1);
     }
@@ -73,11 +93,19 @@
     Calculate transaction total price using round up rule to the next hundred.
     */
     public ModelRound roundUp(double roundCount, long amount) {
-        // A zero remainder adds nothing, so 12,300 stays as it is. For 12,345 the remainder 45
-        // gives +55 and 12,400.
+        return roundUp(roundCount, amount, DEFAULT_ROUND_UNIT);
+    }
+
+    /*
+    Calculate transaction total price using round up rule to the next multiple of unit.
+    roundCount is the remainder of the price for that same unit.
+    */
+    private ModelRound roundUp(double roundCount, long amount, long unit) {
+        // A zero remainder adds nothing, so 12,300 stays as it is with a unit of 100. For
+        // 12,345 the remainder 45 gives +55 and 12,400.
         double round = 0;
         if (roundCount != 0 ){
-            round = (100 - roundCount);
+            round = (unit - roundCount);
         }
             return new ModelRound().setRound(round).setAmount((long) (amount + round));
     }
